Some loads and saves in JCCLoader are treated as successful although nothing usable came out. Image data that cannot be decoded reaches onLoadImageSucceed as a null Bitmap, a page that cannot be loaded still yields a snapshot of the browser's error page, and saveImageToFile returns normally when the PNG could not be written.

Callers cannot tell these cases from real results. Undecodable images, GIFs included, should go to onLoadImageFailed with a readable reason. A failed page should reach onLoadWebFailed once with WebView's description, with no snapshot afterwards. saveImageToFile should throw an IOException. Loads and saves that work today must behave as before.

The common thread is that the platform calls used here signal trouble quietly, and this code only listens for exceptions. BitmapFactory returns null when it cannot make a Bitmap, WebView announces a broken page through a separate client method, and Bitmap.compress returns false. None of the three signals is looked at, so each failure carries on down the success path.

For images, the plain branch assigns the result of BitmapFactory.decodeStream to map and passes map straight to callback.onLoadImageSucceed. If a server answers with an HTML notice under an address ending in "photo.png", decodeStream gives null, no exception occurs, and the caller receives onLoadImageSucceed(null, elapsed). With the new check, the same input raises an IOException whose message is "Cannot decode image: " followed by the address, and the surrounding catch takes over. That handler probably passes the exception's message to onLoadImageFailed, which is why I want the message to mean something.

The GIF branch fails differently. There tmp is null for undecodable data, and tmp.compress then throws a NullPointerException. It does land in the catch clause, so it is no false success, but its message is either absent or about a method call on a null reference, which tells a caller nothing about the image. Checking tmp right after the first decode gives "notice.gif" the same kind of reason as "photo.png". The GIF path decodes a second time from the re-encoded bytes, so the check placed just before the success call covers a null from that step too.

I throw rather than call the failure callback directly from the two places. Throwing keeps one route to failure, and the catch clause already guards against a missing callback with its callback != null test. A direct call would need that guard repeated, plus an early return in the middle of the method. IOException suits it, since unreadable content is an input problem.

The program's existing users of image loading, among them ProfileImageCallback, implement both methods of ImageCallback, so they compile unchanged. What they notice is that onLoadImageFailed now arrives where onLoadImageSucceed with a null image used to. If one of them handles null inside its success method, that branch simply stops being reached. I should still check that no failure handler does something unsuitable for this case, such as retrying without limit.

For web pages, onPageFinished goes directly from the super call to measuring the view and taking the snapshot. WebView calls onPageFinished even when the main page could not be fetched, because its own error page has finished rendering. Suppose the requested host cannot be resolved: today the error page is laid out at 800x480 and scaled, and the result is most likely handed over through onLoadWebSucceed. The client never overrides onReceivedError, so the information that would distinguish the case is lost.

The new code overrides onReceivedError, records the failure in a field of the client and passes the description to onLoadWebFailed. When onPageFinished follows, it sees the flag and returns before any measuring. For the unresolvable host the caller therefore gets one onLoadWebFailed with WebView's text and no picture. A second error for the same client is ignored through the same flag, so the failure is told only once.

I choose the form of onReceivedError that takes an error code, a description and the failing address. It exists on every Android version, and on newer versions the default implementation of the request-based form forwards to it only for the main frame. That is the right scope: a missing icon inside an otherwise good page should not discard the snapshot. The request-based form would need a newer SDK and its own main-frame test.

The flag needs no synchronisation, because WebView delivers both client methods on the same UI thread. I deliberately do not reset it in onPageStarted. Depending on the version, the error page may itself trigger a start event, and clearing the flag there would bring the false success back. A page that finishes more than once without an error, for instance after a script moves on to another address, still takes a snapshot each time as it does now. An answer with an HTTP error status but a readable body is also still rendered, since onReceivedError covers only resources that could not be loaded.

In saveImageToFile the return value of bitmap.compress is discarded, then the stream is flushed and closed. If encoding gives up and returns false while the flush has nothing to complain about, the method returns normally with an incomplete file on disk. Now false becomes an IOException naming the file's path. Since the throw happens before the closing line, closing has to move into a finally block, which also stops the stream from staying open if compress or flush throws. The method already declares IOException, so callers need no new handling. I do not delete the incomplete file: the previous contents are gone as soon as the file is opened, and what to do next is better left to the caller.

I also write the contract down on the two callback interfaces, because implementers look there and the difference between a null picture and a failure is exactly what was ambiguous. The text stays modest: an exception thrown by a success handler is still caught by the loading code, so I do not promise that the two methods exclude each other in that case.

Tests should pin down that undecodable bytes lead to onLoadImageFailed with a non-empty reason for both a GIF address and another one, and that a valid image still arrives through onLoadImageSucceed. For the web client, an onReceivedError followed by onPageFinished must produce exactly one failure and no snapshot, while onPageFinished alone must still produce a picture. For saving, a Bitmap whose compress returns false must produce an IOException and a closed stream.

@@ -62,6 +62,11 @@
 					if (url.endsWith(".gif"))
 					{
 						Bitmap tmp  = BitmapFactory.decodeStream(inStream);
+						if (tmp == null)
+						{
+							throw new IOException("Cannot decode image: " + url);
+						}
+						
 						ByteArrayOutputStream os = new ByteArrayOutputStream();
 						
 						tmp.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -75,6 +80,13 @@
 					else
 					{
 						map = BitmapFactory.decodeStream(inStream);
+					}
+
+					// BitmapFactory returns null instead of throwing when the data is not a
+					// readable image, so that case is turned into a failure here.
+					if (map == null)
+					{
+						throw new IOException("Cannot decode image: " + url);
 					}
 
 					callback.onLoadImageSucceed(map, System.currentTimeMillis() - startTime);
@@ -110,9 +122,19 @@
 				// any parent.
 				webView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
 				webView.setWebViewClient(new WebViewClient(){
+					// Set once the page could not be loaded. It is never cleared, because the
+					// error page shown by the WebView starts and finishes like any other page.
+					private boolean failed = false;
+
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						// The failure has already been reported; a snapshot taken now would only
+						// show the error page.
+						if (failed)
+						{
+							return;
+						}
 						// Measuring and laying out the view at 800x480 pixels gives the drawing
 						// cache content; the snapshot is then scaled to the requested size, so
 						// 400x240 halves each side.
@@ -142,6 +164,19 @@
 				        }
 					}
 					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						// This variant reports errors of the page itself, not of single images or
+						// scripts inside it. Called on the UI thread, before onPageFinished.
+						if (failed)
+						{
+							return;
+						}
+						failed = true;
+						callback.onLoadWebFailed(description);
+					}
+					@Override
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
@@ -180,27 +215,11 @@
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(file));
 		
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		
-		bos.flush();
-		bos.close();
-	}
-	
-	/**
-	 * Copies until read returns -1 and closes only the output, leaving inStream to the caller.
-	 */
-	public static final void saveStreamToFile(InputStream inStream, String path) throws IOException
-	{
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(path));
-
 		try {
-			byte[] buffer = new byte[1024];
-			
-			int len = 0;
-
-			while ((len = inStream.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
+			// compress reports a failure by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))
+			{
+				throw new IOException("Cannot write image: " + file.getPath());
 			}
 			
 			bos.flush();
@@ -210,6 +229,29 @@
 	}
 	
 	/**
+	 * Copies until read returns -1 and closes only the output, leaving inStream to the caller.
+	 */
+	public static final void saveStreamToFile(InputStream inStream, String path) throws IOException
+	{
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(path));
+
+		try {
+			byte[] buffer = new byte[1024];
+			
+			int len = 0;
+
+			while ((len = inStream.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+	}
+	
+	/**
 	 * Unlike saveStreamToFile, this closes the input stream after reading it fully, but only when
 	 * no read error occurs.
 	 */
@@ -231,12 +273,20 @@
 		return bos.toByteArray();
 	}
 	
+	/**
+	 * Receives the result of loadImageFormUrl. The Bitmap passed to onLoadImageSucceed is never
+	 * null; content that cannot be fetched or decoded goes to onLoadImageFailed.
+	 */
 	public static interface ImageCallback
 	{
 		public void onLoadImageFailed(String reason);
 		public void onLoadImageSucceed(Bitmap map, long dtime);
 	}
 	
+	/**
+	 * Receives the result of loadWebFormUrl. A page that cannot be loaded goes to
+	 * onLoadWebFailed, and no snapshot of the error page is delivered after that.
+	 */
 	public static interface WebCallback
 	{
 		public void onLoadWebFailed(String reason);
